Scrolling the notice board does avoidable work for every row that comes into view. Each bind reads both Montserrat font files from the app assets again and allocates fresh click listeners for the menu icon and the recipient title. Typing in the search box also lower-cases the query once for every notice. On long boards, or on slow devices, this work falls on the main thread during scrolling.

Binding a row should do only per-notice work. Filtering should not repeat per-query work for each notice. Visible behaviour must stay as it is: the same titles, fonts, taps and reported indexes.

The adapter's hot path is onBindViewHolder for notice rows, and it runs for every row that scrolls into view. Two calls in it stand out: Typeface.createFromAsset for "font/montserrat_semibold.ttf" and the same for "font/montserrat_regular.ttf". Both run on every bind, even though the fonts never change between rows. createFromAsset opens and parses a font file from the APK each time. That is disk and parsing work on the main thread, and it is done twice per row. If ten notice rows come into view, twenty font loads happen. None of the row's data affects the result.

The second cost in the same path is allocation. Every bind creates a new anonymous View.OnClickListener for ivMenu, and for notices with two or more recipients it creates another one for tv_notice_title. These listeners exist only to capture the bound map and its sent_array. Recycled holders keep getting new listeners that do the same thing. This is garbage created on each scroll step.

The filter has a smaller version of the same issue. performFiltering calls charString.toLowerCase() inside the loop over arrayListNotice, so the query is lower-cased once per notice instead of once per query. With 500 notices and the query "Exam", that is 500 identical conversions to "exam". It also calls row.get("notice_text") twice per row: once for the null check and once for the cast. This runs off the main thread, but it runs on every keystroke, because ActivityNoticeBoard feeds search text into getFilter().filter(text).

For the fonts, I load both typefaces once in the constructor and keep them in adapter fields named font_semibold and font_regular. The local variables in onBindViewHolder have those same names, so I delete the two local declarations, and the span code below them picks up the fields without any other change. The constructor uses its context parameter, while bind used the static context. Both resolve the same application assets, so the typefaces are identical. I considered a process-wide static cache. I rejected it because the adapter is constructed only a few times, once per ActivityNoticeBoard or FragmentNoticeBoard. A static holder would add lifetime questions for no real gain.

For the listeners, the natural place is onCreateViewHolder, where each NoticeViewHolder is built once. A listener built there cannot capture a map, so it has to find the notice at click time. I add a private helper that takes noticeHolder.getAdapterPosition() and returns the notice behind that row, or null. It returns null in three cases. The first is a negative position, which covers RecyclerView.NO_POSITION. That happens right after notifyDataSetChanged in publishResults, until the next layout. The second is a position past the end of arrayListNoticeFiltered. The third is the header case: position 0 while the filtered and full lists have equal size. That last test copies the condition in getItemViewType and onBindViewHolder. The helper has to stay in step with them, the same way those two already have to agree with each other.

The ivMenu listener keeps its mClickListener null check. It still reports arrayListNotice.indexOf(map), and I carry over the comment about full-list indexes and Map equality. The recipient listener is built once and stored on the holder in a new field, sentToClickListener. Bind then chooses between it and null, exactly as it chooses between a new listener and null today. For a single recipient it still calls setOnClickListener(null). For two or more it installs the stored listener. When clicked, that listener reads sent_array from the current map and starts ActivityNoticeSentTo with the same extra name and the same FLAG_ACTIVITY_NEW_TASK.

One behaviour differs slightly, and I accept it. Today a tap on a row whose data was just swapped by publishResults, but which has not been rebound yet, acts on the map captured at the last bind. That map may no longer match what the filter shows. With the new listeners, such a tap gets NO_POSITION and does nothing. The window is one layout pass. Acting on stale data is arguably the worse outcome anyway, since the reported index could point at a notice the user no longer sees.

There is also an alternative I skip. I could pass the position through the existing ItemClickViewPositionListener and let the activity resolve the notice. That would change what callers receive, and ActivityNoticeBoard registers itself as that listener, probably expecting full-list indexes. Keeping indexOf inside the adapter means nothing outside this class changes.

For the filter, I lower-case the query once into a local before the loop. I also read notice_text once per row into a local Object, then apply the same null check and String cast as before. The matching rule is unchanged: a row matches when its lower-cased text contains the lower-cased query. An empty query still returns the arrayListNotice reference itself, so the header reappears as before.

Two examples. With the header showing and ten notice rows scrolled into view, each with two recipients, the present code does twenty createFromAsset calls and allocates twenty listeners. The new code does no font loads and no listener allocations during those binds. Each NoticeViewHolder got its two listeners once, when it was created. For the filter, the query "Exam" against 500 notices currently lowercases "Exam" 500 times and looks up notice_text up to 1000 times. After the change it lowercases once and looks up 500 times, and the filtered list is identical.

I leave the five getActivity string lookups in bind alone. They may depend on the context or language in ways I would still have to check. Resolving them once in the constructor could freeze a language for the adapter's lifetime. The NO_CACHE network policy on profile images also stays. It looks like a deliberate choice to keep avatars fresh, not an accident. The enable/disable toggle in bind and in onViewAttachedToWindow is a workaround for LinkMovementMethod and stays as it is.

A test should pin down a few things. The first is that tapping ivMenu on a filtered row still reports that notice's index in arrayListNotice, not its filtered position. The second is that with the header showing, position 1 maps to element 1 of the list. The third is that a holder with NO_POSITION triggers neither the click listener nor an activity start. The fourth is that a notice with one recipient has no title click listener, and one with three recipients starts ActivityNoticeSentTo with a three-entry arrayListSentTo extra. For the filter, "exam" and "EXAM" must give the same rows as before, and rows without notice_text must stay excluded.

Nothing callers use changes. The constructor signature, setClickListener, getFilter and the view types stay as they are. NoticeViewHolder gains one package-visible field and loses nothing, so both construction sites keep compiling and behave the same.

@@ -65,6 +65,11 @@
     String role_role_id, client_user_id;
     private ItemClickViewPositionListener mClickListener;
     LayoutInflater inflater;
+    /**
+     * Loaded once per adapter. Reading the font files from assets on every bind is costly.
+     */
+    Typeface font_semibold;
+    Typeface font_regular;
 
     public AdapterNoticeBoard(Context context, List<Notice> mForumList, String fromWhere, ArrayList<Map> arrayListNotice) {
         this.context = context;
@@ -74,6 +79,8 @@
         this.arrayListNoticeFiltered = arrayListNotice;
         this.fromWhere = fromWhere;
         inflater = LayoutInflater.from(context);
+        font_semibold = Typeface.createFromAsset(context.getAssets(), "font/montserrat_semibold.ttf");
+        font_regular = Typeface.createFromAsset(context.getAssets(), "font/montserrat_regular.ttf");
         // Each default is the key name itself. A missing role therefore matches neither "1.0" nor
         // "2.0", and the write-post header is shown.
         SharedPreferences prefs = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
@@ -117,7 +124,35 @@
                 }
             case 1: //viewType==1 for item
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_object_notice, parent, false);
-                return new NoticeViewHolder(view);
+                final NoticeViewHolder noticeHolder = new NoticeViewHolder(view);
+                // Listeners are created once per holder and look the notice up at click time, so
+                // binding a row allocates none.
+                noticeHolder.ivMenu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Map map = getNoticeAt(noticeHolder.getAdapterPosition());
+                        if (map != null && mClickListener != null) {
+                            // Reports the index in the full list, not the filtered position. indexOf
+                            // uses Map equality, so of two equal maps the first index is reported.
+                            mClickListener.onItemClick(arrayListNotice.indexOf(map),"");
+                        }
+                    }
+                });
+                noticeHolder.sentToClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Map map = getNoticeAt(noticeHolder.getAdapterPosition());
+                        if (map == null) {
+                            return;
+                        }
+                        ArrayList<Map> arrayListSentTo = (ArrayList<Map>) map.get("sent_array");
+                        Intent intent = new Intent(new Intent(context, ActivityNoticeSentTo.class));
+                        intent.putExtra("arrayListSentTo", arrayListSentTo);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                };
+                return noticeHolder;
             default:
                 return null;
         }
@@ -137,9 +172,12 @@
                     filtered = arrayListNotice;
                 } else {
                     ArrayList<Map> filteredList = new ArrayList<>();
+                    // Lower-cased once per query instead of once per notice.
+                    String query = charString.toLowerCase();
                     for (Map row : arrayListNotice) {
                         // match on the notice text
-                        if (row.get("notice_text") != null && ((String)row.get("notice_text")).toLowerCase().contains(charString.toLowerCase())) {
+                        Object noticeText = row.get("notice_text");
+                        if (noticeText != null && ((String)noticeText).toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -287,6 +325,11 @@
         CircleImageView profile_image;
         AppCompatImageView ivMenu;
         RelativeLayout ll_main;
+        /**
+         * Opens the recipient list. Built once in onCreateViewHolder; bind installs it on the
+         * title only for notices with two or more recipients.
+         */
+        View.OnClickListener sentToClickListener;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
@@ -307,6 +350,21 @@
 
     public void setClickListener(ItemClickViewPositionListener itemClickListener) {
         this.mClickListener=itemClickListener;
+    }
+
+    /**
+     * Notice behind a notice row, or null when the holder has no position (for example while a
+     * new filter result is being laid out) or sits on the header row. The header test must match
+     * getItemViewType and onBindViewHolder.
+     */
+    private Map getNoticeAt(int position) {
+        if (position < 0 || position >= arrayListNoticeFiltered.size()) {
+            return null;
+        }
+        if (position == 0 && arrayListNoticeFiltered.size() == arrayListNotice.size()) {
+            return null;
+        }
+        return arrayListNoticeFiltered.get(position);
     }
 
     @Override
@@ -340,8 +398,6 @@
             String notice_everyone = ((BaseActivity)context).getActivity("notice_everyone");
             String notice_sent_to = ((BaseActivity)context).getActivity("notice_sent_to");
 
-            Typeface font_semibold = Typeface.createFromAsset(context.getAssets(), "font/montserrat_semibold.ttf");
-            Typeface font_regular = Typeface.createFromAsset(context.getAssets(), "font/montserrat_regular.ttf");
             // Title layout is name_first + to_notice + recipient + notice_sent_to. Semibold covers
             // the names, regular covers the connecting words.
             if(arrayListSentTo.size() == 1){
@@ -376,15 +432,7 @@
                 notice_title.setSpan(new CustomTypefaceSpan("", font_semibold), to_notice.length()+start_of_third_string + and.length(), notice_title.length()- notice_sent_to.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 notice_title.setSpan(new CustomTypefaceSpan("", font_regular), notice_title.length()- notice_sent_to.length(), notice_title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 ((NoticeViewHolder) holder).tv_notice_title.setText(notice_title);
-                ((NoticeViewHolder) holder).tv_notice_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(new Intent(context, ActivityNoticeSentTo.class));
-                        intent.putExtra("arrayListSentTo", arrayListSentTo);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                ((NoticeViewHolder) holder).tv_notice_title.setOnClickListener(((NoticeViewHolder) holder).sentToClickListener);
             }
             // time_of_notice must be a numeric string. parseLong throws on null or any other text.
             long timestamp = Long.parseLong((String) map.get("time_of_notice"));
@@ -405,17 +453,6 @@
                     ((NoticeViewHolder) holder).ivMenu.setVisibility(View.GONE);
                 }
             }
-
-            ((NoticeViewHolder) holder).ivMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        // Reports the index in the full list, not the filtered position. indexOf
-                        // uses Map equality, so of two equal maps the first index is reported.
-                        mClickListener.onItemClick(arrayListNotice.indexOf(map),"");
-                    }
-                }
-            });
 
             try {
                 // NO_CACHE skips the disk cache and always fetches the image from the network.
